The sign-up screen has three buttons, and each must show the legal texts before it does anything. Today every button repeats the same view lookup, click listener and terms check, so a new sign-up option could easily be wired without the check. The code that shows the acceptance dialog is also buried deep inside the callback that loads the texts, which makes both hard to read. Please put the button wiring in one place and separate showing the dialog from loading the texts. Users must notice no difference: same texts, same buttons, same behaviour on Accept, Decline or a dialog that cannot be shown.

The three sign-up buttons are wired by three near-identical statements. Each looks up a `DarkenButton` through `this.view`, sets a click listener and, inside that listener, calls `terms { ... }` around the real action. Only the id and the action differ: `displayRegister()` for e-mail, `StartFragment.facebookLogin(...)` and `StartFragment.googleLogin(...)` for the other two. The acceptance gate is therefore a convention that each line has to follow. If someone copies a line and leaves out the inner `terms`, the sign-up starts directly on the click, and the result still compiles.

The second awkward part is in the success callback of the AGB listener. After `hideProgress()` it builds the `AlertDialog`, converts the text with `Html.fromHtml`, sets both buttons and catches `IllegalStateException`, all several levels deep in an anonymous object. That object's own job is to follow two loads with one listener, as the comment at the start of `terms()` says. The dialog needs nothing from that object except the two texts, so it does not have to live there.

For the buttons I want a small private helper, `signUpOnClick`, which takes the button id and the action and passes the action to `terms()`. The call sites then state only what differs, and a further button wired through the helper gets the gate automatically. I could instead loop over a map from ids to actions, but with three entries that adds a structure to read without saving anything, and the comment about the social logins would lose its natural place.

For the dialog I move the building and showing into `showTermsDialog`, which receives the complete text and the `onAccepted` action. The callback keeps the joining of the texts, because `terms` is the listener's own field. That field is a nullable `var`, so Kotlin does not smart-cast it to `String`, but `terms + "\n\n" + agb` yields a plain `String`, so the new function needs no nullable parameter. I also considered giving each load its own listener, which would remove the field. That would touch the failure handling as well and goes further than this cleanup needs, so the two-step listener stays.

The timing of the actions has to stay exactly as it is. With the present e-mail line, a click calls `terms` with a lambda, and `listener.loginPresenter` is read only when the user taps Accept. With the helper, the click calls `terms(signUp)`, where `signUp` is that same kind of deferred lambda, so the presenter is still read on Accept and not while the view is being set up. The lookup also stays null-safe: if the view or the button is missing, no listener is set and nothing is thrown.

As an example, take a stored text of `<b>A</b>` and a second text of `P`. The present code passes `<b>A</b>`, two newlines and `P` to `Html.fromHtml` within the `try`. The new code joins the same string just before the call and converts it inside the `try` of `showTermsDialog`. Only the concatenation leaves the guarded section, and joining strings does not throw `IllegalStateException`. If `show()` throws that exception, it is still swallowed, and `onAccepted` does not run.

Two comments have to follow the code. The one above the e-mail button speaks of `displayRegister` alone, although the deferral applies to all three actions, so I word it for every sign-up action. The one about the swallowed exception belongs with the dialog function. The remark that the progress indicator is hidden only there or on failure stays true, because `hideProgress()` remains in the callback, before the dialog is shown.

Nothing changes for the rest of the program: `LoginActivity` creates the fragment without arguments and implements its `Listener`, and both helpers are private. A test should pin down that a click on each button starts no sign-up by itself, that Accept runs exactly the action belonging to that button, and that Decline runs none. A case in which showing the dialog throws `IllegalStateException` should end without a crash and without a sign-up.

@@ -36,16 +36,20 @@
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<ImageView>(R.id.back_button)?.setOnClickListener { activity?.onBackPressed() }
 
-        // The lambda is deferred, so displayRegister runs only from the dialog's Accept button and
-        // not on the click itself.
-        this.view?.findViewById<DarkenButton>(R.id.register_email_button)?.setOnClickListener { terms { listener.loginPresenter.displayRegister() } }
+        // Each lambda is deferred, so the sign-up action runs only from the dialog's Accept button
+        // and not on the click itself.
+        signUpOnClick(R.id.register_email_button) { listener.loginPresenter.displayRegister() }
 
         // Social logins are started through StartFragment's helpers with this fragment's activity
         // and presenter, and the third argument is null here.
-        this.view?.findViewById<DarkenButton>(R.id.login_facebook_button)?.setOnClickListener { terms { StartFragment.facebookLogin(activity, listener.loginPresenter, null) } }
+        signUpOnClick(R.id.login_facebook_button) { StartFragment.facebookLogin(activity, listener.loginPresenter, null) }
+        signUpOnClick(R.id.login_google_button) { StartFragment.googleLogin(activity, listener.loginPresenter, null) }
+    }
 
-        this.view?.findViewById<DarkenButton>(R.id.login_google_button)?.setOnClickListener { terms { StartFragment.googleLogin(activity, listener.loginPresenter, null) } }
-
+    // Every sign-up button is wired here, so none of them can start its action without the legal
+    // texts being accepted first.
+    private fun signUpOnClick(buttonId: Int, signUp: () -> Unit) {
+        view?.findViewById<DarkenButton>(buttonId)?.setOnClickListener { terms(signUp) }
     }
 
     private fun terms(onAccepted: () -> Unit) {
@@ -67,19 +71,7 @@
                     // The progress indicator stays visible across both loads and is hidden only
                     // here or on failure.
                     hideProgress()
-                    // An IllegalStateException from building or showing the dialog is swallowed,
-                    // so onAccepted never runs in that case.
-                    try {
-                        val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
-                        builder
-                                .setMessage(Html.fromHtml(terms + "\n\n" + agb))
-                                .setPositiveButton(R.string.Accept) { _, _ -> onAccepted() }
-                                .setNegativeButton(R.string.Decline, null)
-                                .show()
-                    } catch (ex: IllegalStateException) {
-                        // Dialog is not shown
-                    }
-
+                    showTermsDialog(terms + "\n\n" + agb, onAccepted)
                 }
             }
 
@@ -91,4 +83,18 @@
             }
         })
     }
+
+    private fun showTermsDialog(text: String, onAccepted: () -> Unit) {
+        // An IllegalStateException from building or showing the dialog is swallowed, so onAccepted
+        // never runs in that case.
+        try {
+            AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
+                    .setMessage(Html.fromHtml(text))
+                    .setPositiveButton(R.string.Accept) { _, _ -> onAccepted() }
+                    .setNegativeButton(R.string.Decline, null)
+                    .show()
+        } catch (ex: IllegalStateException) {
+            // Dialog is not shown
+        }
+    }
 }
